The Mine tab test is meant to prove that a certified company sees both the 招聘 and the 求职 shortcut, yet it only waits for the first to be visible, so a hidden 求职 shortcut would go unnoticed. The tab checks are just as lenient: they look for a new row but never check that the previous tab's rows have gone, so a list that piles up would pass. Tighten both, cover going back to the first tab of the job posts, and prove that the resumes open without visiting the job posts first.

The test opens Mine for a certified company and waits until cl_zhaoping has visibility VISIBLE. Nothing equivalent is asked of the 求职 shortcut, although the header speaks of the shortcut in the singular and the test name promises both. It matters because performClick runs a view's click listener whatever the view's visibility. If the app left cl_qiuzhi GONE, the tap would still open the resumes and the test would stay green while a user had nothing to tap.

The second weakness is in the tab switches. After selecting tab 1 of the job posts, the present wait ends as soon as the texts contain 招聘：钢筋工. After selecting tab 2 of the resumes, it ends as soon as they contain 瓦工. Both are presence checks only. The comment beside the first says that tab 1 lists a different set, but nothing verifies that the set is different, only that one more entry can be found.

Take job posts whose texts are 项目经理 on tab 0 and 招聘：钢筋工 on tab 1. If a broken adapter appends instead of replacing, the texts after the switch hold both. The present condition asks only for 招聘：钢筋工, so it is true and the test passes. Under the new condition the first half is true, but the second half asks that 项目经理 is absent and is false, so the wait goes on and the test presumably fails when idleUntil gives up. With a correct list, only 招聘：钢筋工 is there, both halves hold, and the wait ends.

The shortcut works out the same way. With cl_zhaoping VISIBLE and cl_qiuzhi GONE, today's wait returns at once and the test carries on. With both visibilities in the condition, it does not return until cl_qiuzhi is VISIBLE too. I put both into one wait rather than asserting the second after waiting for the first, because the two may depend on different answers from the backend. An assertion straight after the first one appears could then fail merely because the other load is a moment later.

The same thinking decides how I check that old rows leave. A plain assertFalse after the existing wait is tempting, but if the new rows arrive before the old views are detached, it would catch a transitional state. Asking for arrival and departure in one polled condition accepts any order and still demands the right final state. It reads the scrolled texts at most twice per poll, which is a small cost in a test and keeps the condition plain.

Since every switch needs the same four facts, namely the page, the tab index, the row that appears and the row that leaves, I want one small helper, showTab, that selects the tab and does the wait. Writing the double condition out at each call would bury the expected rows. The helper looks up R.id.fragment itself, so the calls read as a statement of behaviour: on resumes, tab 2 brings 瓦工 and loses 二级建造师-建筑工程.

Going back also deserves a check. The resumes already return to tab 0, but only so that a row can be scrolled to and tapped; the job posts never return at all. I add the return for the posts, where 项目经理 must come back and 招聘：钢筋工 must leave, and I put the resume return through the same helper. The scrollTo wait that follows stays as it is, because reading all the texts may leave the list at another scroll position, and the row has to be bound before it is tapped.

The remaining gap is order. The existing case always opens the job posts before the resumes, so a 求职 shortcut that works only after the other page has been built would pass. I keep that case, because tapping Mine a second time is worth covering, and add a separate one that taps cl_qiuzhi first on a fresh Mine. It expects the title 我的求职 and the 二级建造师-建筑工程 row, and it checks that 我的招聘 is absent, so a shortcut wired to the wrong page fails clearly. That check needs the assertFalse import.

Two cases now need the same opening steps, so the login, the bottom navigation and the wait move into openMine, which returns the Mine view. The account stays 13900000001, and the fragment is found in the same way. Each case calls it for itself, so neither relies on a page or an activity left over from the other, and the order in which the runner picks them does not matter.

One assumption needs checking when the tests run: that scrolled reports only the selected tab's rows. If the page kept neighbouring tabs attached off screen, their texts might still be collected, and the departure check would be too strict. The comment about waiting until the resume row is bound suggests that rows really are replaced on a switch, so I expect this to hold. The header comment changes as well, so that it speaks of both shortcuts and of rows being replaced.

@@ -1,15 +1,17 @@
 /*
  * Tests that a certified company's Mine tab shows the 招聘 and 求职 shortcuts, and that each opens the
  * user's own job posts or resumes. It logs in with Forms.login, opens Mine through the bottom
- * navigation and waits for the shortcut, which becomes visible only after the loads answer. Each
+ * navigation and waits for both shortcuts, which become visible only after the loads answer. Each
  * started page is built with JobHuntingFragmentTest.next and read with TestBackend.scrolled, so
- * rows below the fold count. Tabs switch between lists, and a resume row opens its details page.
+ * rows below the fold count. Switching a tab must replace the rows of the tab before it, and a
+ * resume row opens its details page.
  * The @After settle keeps late answers out of the next test.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
 import static com.ralnevel.jianzhubaba.main.MainActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,13 +49,7 @@
 
     @Test
     public void theShortcutsListTheUsersJobPostsAndResumes() {
-        TestBackend.start();
-        Forms.login("13900000001"); // a certified company
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_main_mine);
-        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragmentTitle)
-                .findFirst().get().requireView();
-        TestBackend.idleUntil(() -> mine.findViewById(R.id.cl_zhaoping).getVisibility() == View.VISIBLE);
+        View mine = openMine();
 
         mine.findViewById(R.id.cl_zhaoping).performClick();
         // next consumes the intent this tap started, so each tap needs exactly one next, in order.
@@ -63,9 +59,10 @@
         // The expected texts include the 宁波 post's city and pay, so the user's other posts are
         // listed along with 项目经理.
         assertTrue(TestBackend.scrolled(root).containsAll(List.of("我的招聘", "施工员", "杭州李氏建筑劳务有限公司", "浙江省-宁波市", "5千-8千")));
-        ((TabLayout) posts.findViewById(R.id.tablaout)).getTabAt(1).select();
-        // Tab 1 lists a different set; the wait ends when its 钢筋工 entry appears.
-        TestBackend.idleUntil(() -> TestBackend.scrolled(root).contains("招聘：钢筋工"));
+        // Tab 1 lists a different set: its 钢筋工 entry takes the place of the posts of tab 0, and
+        // going back swaps them again.
+        showTab(posts, 1, "招聘：钢筋工", "项目经理");
+        showTab(posts, 0, "项目经理", "招聘：钢筋工");
 
         // The Mine view of the still-living MainActivity is tapped again after the posts page was
         // built.
@@ -74,10 +71,9 @@
         View shown = resumes.findViewById(R.id.fragment);
         TestBackend.idleUntil(() -> TestBackend.scrolled(shown).contains("二级建造师-建筑工程"));
         assertTrue(TestBackend.scrolled(shown).containsAll(List.of("我的求职", "李建国", "浙江省-杭州市")));
-        ((TabLayout) resumes.findViewById(R.id.tablaout)).getTabAt(2).select();
-        TestBackend.idleUntil(() -> TestBackend.scrolled(shown).contains("瓦工"));
+        showTab(resumes, 2, "瓦工", "二级建造师-建筑工程");
 
-        ((TabLayout) resumes.findViewById(R.id.tablaout)).getTabAt(0).select();
+        showTab(resumes, 0, "二级建造师-建筑工程", "瓦工");
         // scrollTo runs inside the wait, so the list is scrolled again on each poll until the row
         // is bound.
         TestBackend.idleUntil(() -> TestBackend.scrollTo(shown, "二级建造师-建筑工程"));
@@ -87,4 +83,41 @@
         // The bundle's "fragment" entry proves the tap opened the resume details page.
         assertEquals(RcjlDelFragment.class.getName(), page.getIntent().getBundleExtra("bundle").getString("fragment"));
     }
+
+    @Test
+    public void theResumesOpenWithoutVisitingTheJobPostsFirst() {
+        View mine = openMine();
+
+        mine.findViewById(R.id.cl_qiuzhi).performClick();
+        View shown = JobHuntingFragmentTest.next().findViewById(R.id.fragment);
+        TestBackend.idleUntil(() -> TestBackend.scrolled(shown).contains("二级建造师-建筑工程"));
+        assertTrue(TestBackend.scrolled(shown).contains("我的求职"));
+        assertFalse(TestBackend.scrolled(shown).contains("我的招聘"));
+    }
+
+    /**
+     * Logs in, opens the Mine tab and returns its view once both shortcuts are visible.
+     */
+    private static View openMine() {
+        TestBackend.start();
+        Forms.login("13900000001"); // a certified company
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_main_mine);
+        View mine = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragmentTitle)
+                .findFirst().get().requireView();
+        // performClick also works on a hidden view, so the visibility of both is checked here.
+        TestBackend.idleUntil(() -> mine.findViewById(R.id.cl_zhaoping).getVisibility() == View.VISIBLE
+                && mine.findViewById(R.id.cl_qiuzhi).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
+    /**
+     * Selects a tab and waits until its row has appeared and the row of the tab before it has left.
+     */
+    private static void showTab(MyBaseFragmentActivity page, int tab, String appears, String leaves) {
+        View list = page.findViewById(R.id.fragment);
+        ((TabLayout) page.findViewById(R.id.tablaout)).getTabAt(tab).select();
+        TestBackend.idleUntil(() -> TestBackend.scrolled(list).contains(appears)
+                && !TestBackend.scrolled(list).contains(leaves));
+    }
 }
